On the repetitions step of the standing order wizard, the wheel picker forgets what the user chose whenever the step's view is rebuilt, for example on rotation. It starts again at the position the selector suggests, so a user can continue with a number of repetitions they did not pick. The chosen repetition should survive a rebuilt view as long as it is still among the options offered. Continuing before the picker has received its options should leave the user on the step rather than submit whatever the empty picker reports. Nothing should touch the picker of a destroyed view.

The repetitions step keeps the user's choice in one place only, which is the wheel picker itself. Nothing stores the selected item until `proceed` passes `getSelectedItem()` to `logic.onLimitSelected`. If the view is rebuilt before that, the choice goes with the old picker, and the new picker starts at the `selectedPosition` passed to `showItems`.

Suppose the options are "2", "3", "4", "6" and "12", and the selector suggests position 0. The user turns the wheel to "12" and rotates the device. The selector has not heard about "12", so it probably suggests 0 again, and the present lines call `setItems(options, 0)`. The picker then shows "2". In a wizard that sets up recurring payments, a silent jump from twelve repetitions to two is easy to miss.

The second weakness is timing. `showItems` fills the picker through `postDelayed` with a delay of 200 milliseconds, while `proceed` reads the picker at once. If the user continues within that window, or before `showItems` has run at all, `proceed` hands over whatever an empty picker returns. I have not checked what that value is, but it cannot be a repetition the user has picked.

The third point has the same root. The posted lambda closes over the binding and nothing cancels it, so it can still run after the view is destroyed. `binding` is a `lateinit` property that is never cleared, so the fragment also keeps a reference to the old view for as long as it lives. All three problems come from the fragment not tracking which picker exists and what that picker holds, so I want to solve them together.

I make `binding` nullable, set it in `createStepContent` and clear it in `onDestroyView`. Next to it I track three things: the options waiting to reach the picker, the options the picker already holds, and a repetition kept from an earlier view. With these, each method can tell whether there is a picker and whether it has been filled.

The obvious alternative is to report every wheel movement to the selector or to the shared view model. I decide against it because `onLimitSelected` is the call `proceed` makes to move on, so it probably also triggers `onNext`. Writing unconfirmed values into state shared with other wizard steps would also give those steps a choice the user has not confirmed. An unconfirmed wheel position is view state, and the saved instance state is the right place for it.

I keep the option's text and not its position. A position means something only for one particular list, and the options may differ by the time the view returns. If the kept text is "12" and the new options are "1", "2" and "3" with a suggested position of 1, `indexOf` returns -1 and the picker starts at 1, exactly as the selector asks. With the original five options, `indexOf("12")` returns 4, so the picker starts on "12" and not on "2".

There are two ways to lose a view, and both need covering. On rotation the fragment instance is usually replaced, so `onSaveInstanceState` writes the repetition and `onViewCreated` reads it back. When only the view is destroyed and the instance survives, there may be no saved state, so `onDestroyView` stores the repetition in a field. If both values exist, the field wins, because the instance that is still alive has the newer choice.

The kept repetition is used once. When a non-empty list reaches the picker, the field is cleared, so a later `showItems` call on the same view follows its own `selectedPosition`, as it does today. An empty list does not clear it, because nothing could be matched against that list. If the view is rebuilt during the 200 millisecond wait, the picker has no options yet, so `currentRepetition` returns the value that is still waiting and a second rotation does not lose it.

For an early continue I considered remembering the tap and proceeding once the options arrive. That would confirm a number the user may never have seen, and it could happen much later if the options are slow to load. Staying on the step is safer. `proceed` calls `dismissProgress` before it returns, because the host probably shows an indicator when the user continues and that indicator should not remain on screen.

The delay stays at 200 milliseconds, since I do not know what the picker needs it for. What changes is that the fill becomes a single `Runnable` instance, so `removeCallbacks` can cancel it. If `showItems` is called twice in quick succession, only the latest options reach the picker. Today both lists are set in order and the last one wins, so the end result is the same. During such a refresh the old items stay selectable until the new ones replace them.

One assumption needs checking. I compare `getSelectedItem().toString()` with the option texts, so the method must return the selected text and not an index. Its name and the string options make that very likely. I also discard any value that is not in the list the picker holds, so a missing selection is never stored as the word "null".

Callers are not affected. `CyclicTransferLogic` creates the step with `StandingOrderRepetitionsFragment.newInstance(index)`, and the signature of `newInstance` stays as it is. The signatures of `proceed` and `showItems` do not change either. The comment in `onViewCreated` does have to change, because `proceed` and `showItems` now return early when there is no picker, while `loadStepData` still needs the selector to exist.

A test should recreate the fragment after "12" is selected and check that "12" is selected again, then repeat this with a list that lacks "12" and expect the suggested position. It should also call `proceed` before the delay has passed and check that `onLimitSelected` is not called, and call it again after the fill and expect the selected item to be passed on. Finally, destroying the view within the 200 milliseconds should leave the old picker without a `setItems` call.

@@ -17,6 +17,9 @@
 
 /**
  * Fragment handling the repetition selection step.
+ *
+ * The wheel position is view state until the user continues, so the fragment carries the picked
+ * repetition over to the next picker whenever its view is rebuilt.
  */
 class StandingOrderRepetitionsFragment : WizardStepFragment(), LimitSelector.LimitSelectorView {
 
@@ -29,7 +32,31 @@
 
     private lateinit var logic: LimitSelector
 
-    private lateinit var binding: WheelPickerBinding
+    /**
+     * Held only while the view exists: set in createStepContent and cleared in onDestroyView.
+     */
+    private var binding: WheelPickerBinding? = null
+
+    /**
+     * Options and position handed over by the selector that the picker has not received yet.
+     */
+    private var pendingOptions: ArrayList<String>? = null
+    private var pendingPosition = 0
+
+    /**
+     * Options the picker holds at the moment; empty until it has been filled.
+     */
+    private var shownOptions: List<String> = emptyList()
+
+    /**
+     * Repetition picked in an earlier view of this step, waiting to be selected again.
+     */
+    private var keptRepetition: String? = null
+
+    /**
+     * A single instance, so that a scheduled fill can be cancelled.
+     */
+    private val fillPickerTask = Runnable { fillPicker() }
 
     /**
      * Provides the step title.
@@ -51,8 +78,9 @@
     override fun createStepContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching to the container; the wizard host adds the returned root
         // itself.
-        binding = WheelPickerBinding.inflate(inflater, container, false)
-        return binding.root
+        val pickerBinding = WheelPickerBinding.inflate(inflater, container, false)
+        binding = pickerBinding
+        return pickerBinding.root
     }
 
     /**
@@ -117,12 +145,19 @@
         DiscountApplication.googleAnalyticsTracker.sendEvent(requireContext(), event)
     }
     /**
-     * Proceeds to the next step based on the selected repetition.
+     * Proceeds to the next step based on the selected repetition. Stays on this step while the
+     * picker has no options to select from.
      */
     override fun proceed() {
+        val picker = binding?.picker
+        if (picker == null || shownOptions.isEmpty()) {
+            // Nothing has been picked yet, so the user gets the step back instead of moving on.
+            dismissProgress()
+            return
+        }
         // Reads the picker's current item at the moment of continuing, so a selection still
         // animating is taken as it stands.
-        logic.onLimitSelected(binding.picker.getSelectedItem())
+        logic.onLimitSelected(picker.getSelectedItem())
     }
 
     /**
@@ -147,9 +182,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The selector is built in onViewCreated, so proceed, loadStepData and showItems must not
-        // run before the view exists or the lateinit throws. The step argument is null when the
-        // fragment was not created through newInstance.
+        // A value kept by this instance is newer than the one in the saved state.
+        keptRepetition = keptRepetition ?: savedInstanceState?.getString(KEY_REPETITION)
+        // The selector is built in onViewCreated, so loadStepData must not run before the view
+        // exists or the lateinit throws; proceed and showItems return early without a picker. The
+        // step argument is null when the fragment was not created through newInstance.
         logic = LimitSelector(
             context,
             this,
@@ -160,14 +197,40 @@
     }
 
     /**
-     * Updates the UI with the list of repetition options.
+     * Saves the picked repetition for the case that the fragment itself is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPETITION, currentRepetition())
+    }
+
+    /**
+     * Keeps the picked repetition for the next view and lets go of the current picker.
+     */
+    override fun onDestroyView() {
+        // Read first: the selection is gone once the binding is cleared.
+        keptRepetition = currentRepetition()
+        binding?.picker?.removeCallbacks(fillPickerTask)
+        pendingOptions = null
+        shownOptions = emptyList()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates the UI with the list of repetition options. The given position is only a suggestion
+     * while a repetition from an earlier view is waiting to be selected again.
      */
     override fun showItems(options: ArrayList<String>, selectedPosition: Int) {
-        binding.apply {
-            // The items are set on the picker after a short delay.
-            picker.postDelayed({ picker.setItems(options, selectedPosition) }, 200)
-            picker.setSwipeListener(InnerSwipeListener())
-        }
+        // Options that arrive after the view is gone have no picker to go to.
+        val picker = binding?.picker ?: return
+        pendingOptions = options
+        pendingPosition = selectedPosition
+        // The items are set on the picker after a short delay. Only the latest options count, so
+        // a fill that is still waiting is replaced.
+        picker.removeCallbacks(fillPickerTask)
+        picker.postDelayed(fillPickerTask, PICKER_FILL_DELAY_MS)
+        picker.setSwipeListener(InnerSwipeListener())
     }
 
     /**
@@ -185,7 +248,46 @@
         override fun onSwipeRight() { /* NOOP */ }
     }
 
+    /**
+     * Hands the pending options to the picker.
+     */
+    private fun fillPicker() {
+        val picker = binding?.picker ?: return
+        val options = pendingOptions ?: return
+        picker.setItems(options, startPosition(options, pendingPosition))
+        pendingOptions = null
+        shownOptions = options
+        // Used once: later options in the same view follow the selector's position again. An empty
+        // list could not match anything, so the kept repetition waits for the next one.
+        if (options.isNotEmpty()) {
+            keptRepetition = null
+        }
+    }
+
+    /**
+     * Prefers the kept repetition and falls back to the suggestion when it is no longer offered.
+     */
+    private fun startPosition(options: List<String>, suggestedPosition: Int): Int {
+        val repetition = keptRepetition ?: return suggestedPosition
+        val keptPosition = options.indexOf(repetition)
+        return if (keptPosition >= 0) keptPosition else suggestedPosition
+    }
+
+    /**
+     * The repetition on the wheel, or the kept one while the picker has no options.
+     */
+    private fun currentRepetition(): String? {
+        val picker = binding?.picker
+        if (picker == null || shownOptions.isEmpty()) {
+            return keptRepetition
+        }
+        return picker.getSelectedItem().toString().takeIf { it in shownOptions }
+    }
+
     companion object {
+
+        private const val KEY_REPETITION = "repetition"
+        private const val PICKER_FILL_DELAY_MS = 200L
 
         fun newInstance(step: Int): WizardStepFragment {
             val fragment = StandingOrderRepetitionsFragment()
